AvatarDressView can only be sized from its XML attributes, or from its measured width on the first measure. Screens that reuse it, such as list items or profile headers that switch between compact and large modes, cannot resize the avatar, the decoration or the certification label afterwards. Resizing the avatar through the exposed child view also leaves the label off-centre, because the view keeps using the size it remembered. Callers need a supported way to change these sizes at runtime, with the label centring and lift following the new values. They also need a way to return the avatar to automatic sizing.

Today the view reads four sizes once, in initViews: avatarWidth, certificationIconWidth, certificationIconHeight and dressWidth, all taken from the AvatarDressView styleable with 0 meaning "not set". Positive values are written straight into the child layout params. After that, the only code that ever touches those sizes is onMeasure. It derives avatarWidth from the measured width when the field is still 0 or less. It then centres the label using avatarWidth and lifts it by half of certificationIconHeight. There is no public way to change any of these fields once the view has been built.

The gap shows up when a caller tries to work around it. The getters hand out imgAvatar and the label, so a caller can grab imgAvatar's layout params and set a new width. But onMeasure keeps computing lp.leftMargin as (avatarWidth - lp.width) / 2 with the old field value. Take a view measured at 148 px. The derivation gives an avatar of (int)(148 / 1.48f) = 100 px, and a 40 px label gets a left margin of 30 px. If the caller then enlarges the avatar to 120 px through its params, the field still says 100. The label stays at 30 px instead of the 40 px that would centre it. The derived size also sticks forever, because once avatarWidth is positive the derivation branch never runs again. A parent that later measures the view wider still gets a 100 px avatar.

So I want setters that own the size fields rather than letting callers edit child params behind the view's back. The first is setAvatarWidth. A positive value becomes the new avatarWidth and goes into imgAvatar's params. A value of 0 or less stores that value and lets the existing derivation branch in onMeasure pick a size again on the next measure. This reuses the "0 means unset" convention the constructor already follows, so no extra flag is needed to know whether the size was derived or fixed. For the example above, setAvatarWidth(120) stores 120 and sizes the avatar to 120 by 120. onMeasure then skips the derivation and gives the 40 px label a left margin of (120 - 40) / 2 = 40 px. Calling setAvatarWidth(0) afterwards on the same 148 px measure brings the avatar back to 100 px.

For the decoration I add setDressWidth. The constructor only applies dressWidth when it is positive and otherwise leaves the inflated params alone. The inflated size is never saved, so there is nothing to return to. The honest behaviour is to ignore values of 0 or less and keep the current size, and the doc comment says so. Saving the inflated params just to support a reset would be extra state for a case nobody asks for.

The label gets setCertificationIconSize(width, height), following the same rules as the XML: nothing happens unless the width is positive, and then both width and height are applied to the params. This keeps the existing quirk that the height is written whenever a positive width is given, even if the height is 0. Changing that would alter what today's XML layouts produce. The new height also becomes certificationIconHeight, so in the default top-centred mode onMeasure lifts the label by half of it. A 40 by 20 label on a 100 px avatar ends up with a top margin of -10 px and a left margin of 30 px.

The interaction with setCertificationIconBottomRight needs a decision. That method builds fresh 26x16 dp params anchored to the avatar's bottom and right edges, and sets the flag that stops onMeasure from touching the label's margins. If a caller sets a size while in bottom-right mode, I apply it to the current params anyway: an explicit size request should be visible. The margins stay untouched because the flag still guards that block. A later call to setCertificationIconBottomRight still installs its fixed size. I update its comment to say it replaces sizes from setCertificationIconSize too, not only from XML.

To avoid writing the same three lines of layout-param casting in the constructor, the setters and onMeasure, I pull two private helpers out of the existing code. applySquareSize sets width and height on a child's RelativeLayout params, for the avatar and the decoration. applyCertificationIconSize writes the stored label width and height into the label's params. The comment about the height being applied only alongside a positive width moves into that helper, where it now belongs. The constructor keeps its positive-value checks around each call, so XML behaviour is exactly what it was.

Each setter calls requestLayout after changing params. Mutating a LayoutParams object in place does not schedule a layout pass. onMeasure can get away with it only because it calls super.onMeasure a second time itself. A runtime setter has no such pass coming, so without requestLayout the new size would appear only when something else triggered a layout.

I also add getAvatarWidth. Callers that size other things relative to the avatar need the value actually in use, which may have been derived. It returns 0 while the size is still waiting to be derived. That is the same value onMeasure checks, so there is no separate notion of "unknown".

Some comments go stale and need mending. The class header says sizes go into the params only at construction, and that an unset avatar size is derived in onMeasure. It should mention the setters and the reset to 0. The field comment on certificationIconHeight says the value comes from XML. The onMeasure comment claims the derivation runs only on the first measure, which is no longer true once setAvatarWidth can reset the field.

Edge cases follow from the existing code. setAvatarWidth with a negative value behaves like 0, because the derivation branch tests avatarWidth <= 0. A measured width small enough to derive 0 keeps re-deriving on every measure, exactly as today. setDressWidth and setCertificationIconSize with non-positive widths are no-ops, and they skip requestLayout, so they cannot cause spurious layouts. Nothing about the XML path or the bottom-right path changes for existing callers.

A test should pin down several things. A view without avatarWidth in XML, measured at 148 px, gets a 100 px avatar and a label left margin of (100 - labelWidth) / 2. After setAvatarWidth(120) and a new measure, both the avatar params and the margin follow 120. setAvatarWidth(0) restores derivation on the next measure. setCertificationIconSize(40, 20) yields a 40 by 20 label with a -10 px top margin in top mode and untouched margins in bottom-right mode. Non-positive widths for the decoration and label leave the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates an avatar image, a decoration image and a small certification
  * label, then sizes them from XML attributes or from its own measured width. Sizes from the
- * AvatarDressView attributes go into the child layout params at construction, and an avatar size
- * left unset is derived in onMeasure. onMeasure also offsets the label over the avatar's top edge
+ * AvatarDressView attributes go into the child layout params at construction and can be changed
+ * later through the size setters; an avatar size left unset, or reset to 0, is derived in
+ * onMeasure. onMeasure also offsets the label over the avatar's top edge
  * unless setCertificationIconBottomRight has pinned it to the avatar's bottom-right corner.
  * Callers load images and text through the getters.
  */
@@ -31,7 +32,8 @@
 public class AvatarDressView extends RelativeLayout {
 
     /**
-     * Label height in pixels from XML; when positive, onMeasure lifts the label by half of it.
+     * Label height in pixels from XML or setCertificationIconSize; when positive, onMeasure lifts
+     * the label by half of it.
      */
     private int certificationIconHeight;
 
@@ -76,29 +78,83 @@
             certificationIconHeight = typedArray.getDimensionPixelSize(R.styleable.AvatarDressView_certificationIconHeight, 0);
             dressWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarDressView_dressWidth, 0);
             if (avatarWidth > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgAvatar.getLayoutParams();
-                lp.width = avatarWidth;
-                lp.height = avatarWidth;
+                applySquareSize(imgAvatar, avatarWidth);
             }
             if (certificationIconWidth > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGenderCertificationIcon.getLayoutParams();
-                lp.width = certificationIconWidth;
-                // The height is applied only when a positive width is also given, so a height set
-                // without a width leaves the label's params untouched here.
-                lp.height = certificationIconHeight;
+                applyCertificationIconSize();
             }
             if (dressWidth > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgAvatarDress.getLayoutParams();
-                lp.width = dressWidth;
-                lp.height = dressWidth;
+                applySquareSize(imgAvatarDress, dressWidth);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the avatar size in pixels. A value of 0 or less goes back to deriving the size from the
+     * measured width on the next measure.
+     */
+    public void setAvatarWidth(int avatarWidth) {
+        this.avatarWidth = avatarWidth;
+        if (avatarWidth > 0) {
+            applySquareSize(imgAvatar, avatarWidth);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the avatar size in pixels, or 0 while it still waits to be derived from the measured
+     * width.
+     */
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    /**
+     * Sets the decoration size in pixels. A value of 0 or less is ignored and keeps the current size.
+     */
+    public void setDressWidth(int dressWidth) {
+        if (dressWidth <= 0) {
+            return;
+        }
+        this.dressWidth = dressWidth;
+        applySquareSize(imgAvatarDress, dressWidth);
+        requestLayout();
+    }
+
+    /**
+     * Sets the label size in pixels with the same rules as the XML attributes: a width of 0 or less
+     * is ignored, and the height is used both for the label and for lifting it over the avatar's
+     * top edge. A later call to setCertificationIconBottomRight still replaces the size.
+     */
+    public void setCertificationIconSize(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        certificationIconWidth = width;
+        certificationIconHeight = height;
+        applyCertificationIconSize();
+        requestLayout();
+    }
+
+    private void applySquareSize(View view, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+    }
+
+    private void applyCertificationIconSize() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGenderCertificationIcon.getLayoutParams();
+        lp.width = certificationIconWidth;
+        // The height is applied only when a positive width is also given, so a height set
+        // without a width leaves the label's params untouched.
+        lp.height = certificationIconHeight;
     }
 
     public void setCertificationIconBottomRight(boolean certificationIconBottomRight) {
         this.certificationIconBottomRight = certificationIconBottomRight;
-        // Fresh params replace any XML size with a fixed 26x16 dp and drop the rules from the
+        // Fresh params replace any XML or setCertificationIconSize size with a fixed 26x16 dp and
+        // drop the rules from the
         // inflated layout, keeping only the alignment to the avatar's bottom and right edges.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 26.0F), DensityUtils.dp2px(getContext(), 16.0F));
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgAvatar);
@@ -112,11 +168,10 @@
         int measuredWidth = getMeasuredWidth();
         if (avatarWidth <= 0) {
             // Example: a measured width of 148 px gives a 100 px avatar; avatarWidth is then
-            // positive, so this derivation runs only on the first measure.
+            // positive, so this derivation runs again only after setAvatarWidth resets it to 0 or
+            // less.
             avatarWidth = (int) (measuredWidth / 1.48f);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgAvatar.getLayoutParams();
-            lp.width = avatarWidth;
-            lp.height = avatarWidth;
+            applySquareSize(imgAvatar, avatarWidth);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGenderCertificationIcon.getLayoutParams();
         if (!certificationIconBottomRight) {
